When a user withdraws a topic vote, the local keyword record is only brought up to date if the server confirms the cancellation and the caller passed a callback. If the server answers that the channel or the topic has been deleted, the record keeps its old state, although there is no vote left to withdraw. The record should be updated for those two answers just as for a confirmed cancellation, and whether or not a callback was given. What callbacks receive, and how all other replies are treated, should stay as it is.

In `onResponse` the call `KeywordFilter.updateRecord(activity, channelId, 0, 4)` sits inside the success branch, and there inside the `callback != null` check. So two conditions must hold before the local record moves: the reply carries id 1206 with status 0, and somebody is listening. `ReceiverRegistry.add` directly above it has only the first condition, and its comment says that this is deliberate. The record has no such comment, and I see no reason why it should depend on a listener.

The second gap is in the failure chain. Ids 1206.2 and 1206.3 are reported as `ErrorCodes.CHANNEL_DELETED` and `ErrorCodes.TOPIC_DELETED`, and nothing else happens. For a cancellation these are not ordinary failures: the thing that was voted on no longer exists, so trying again can hardly ever reach the success branch. The record then stays where the vote left it. The 1225 handler passes 1 where this one passes 0, so 0 is probably the "no vote" state. I infer that from the comment and the class name, and it is worth confirming in `KeywordFilter` itself.

Two replies show the difference. With a callback set, `{"status":-1,"id":1206.3,"msg":""}` today leads to `onFailure(ErrorCodes.TOPIC_DELETED)` and no record update; afterwards it leads to the same `onFailure` call followed by `updateRecord(activity, channelId, 0, 4)`. With a null callback, `{"status":0,"id":1206,"msg":""}` today registers the channel and stops there; afterwards it registers the channel and then updates the record with the same four arguments.

I could copy the update into each deleted branch, but those branches live under `else if (callback != null)`, so a caller without a callback would still be left with a stale record. Restructuring the chain so that every branch checks the callback for itself would fix that, at the price of repeating the check four times. I prefer to leave the chain to its one job, telling the callback, and to decide about the record once, after it. A small predicate, `leavesNoVote`, names the three replies that count, and the single `updateRecord` call hangs on it.

Order matters a little. On success the callback is told first and the record changes second, so a callback that reads the record inside `onSuccess` sees the old state. Putting the decision at the end of `onResponse` keeps that sequence for success and gives the two deletion replies the same one. It also means that a callback which throws still prevents the update, exactly as it does on the success path now.

The remaining replies must not touch the record. Id 1206.1 maps to `ErrorCodes.SERVER_ERROR`, which says nothing about whether the vote still stands, and an unrecognised reply ends in `onFailure(null)` for the same lack of knowledge. Clearing the record there could hide a vote that the server still counts. `onError` is handed no reply at all, so it has nothing to base a decision on and I leave it alone. `ReceiverRegistry.add` also stays tied to success, because registering a channel that has just been reported as deleted makes no sense.

The predicate needs the same fragments that the branches already compare against. Writing them out twice invites a mismatch, where the callback hears `TOPIC_DELETED` but the record does not follow, so I give the three shared fragments names and use them in both places. Their text stays character for character what it is now, and the matching is still `contains` on the trimmed reply. The header comment needs mending too: it ties the record update to the reported success, and it says that the steps equal those of the 1225 handler, which no longer holds for this one.

A test should pin down the `updateRecord` call for 1206, 1206.2 and 1206.3, each with a callback and with null, and its absence for 1206.1 and for an unknown id. It should also check that the callback gets the same value as before in each case, that it is called before the record changes, and that `ReceiverRegistry.add` runs for 1206 only. Those calls are static, so the test probably needs a way to observe them, perhaps by reading the stored record back.

@@ -1,8 +1,12 @@
 /*
  * Handles the reply whose success id is 1206 and follows the same steps as the 1225 handler. It
  * releases the dialog first, adds the channel to ReceiverRegistry on success regardless of the
- * callback, then reports the raw reply and updates KeywordFilter with arguments 0 and 4. Error ids
- * 1206.1 to 1206.3 map to ErrorCodes values, and everything else maps to null.
+ * callback, then reports the raw reply. Error ids 1206.1 to 1206.3 map to ErrorCodes values, and
+ * everything else maps to null.
+ *
+ * The KeywordFilter update, with arguments 0 and 4, goes further than the 1225 steps: it runs
+ * whenever the reply means that no vote is left, which is on success and when the channel (1206.2)
+ * or the topic (1206.3) is deleted. It does not depend on the callback either.
  */
 package com.oblalio.message.callback;
 
@@ -16,6 +20,11 @@
 import com.oblalio.view.LoadingDialog;
 
 final class TopicVoteCancelCallback implements HttpCallback {
+    // Reply fragments that decide both what the callback is told and whether the record changes.
+    private static final String REPLY_CANCELLED = "{\"status\":0,\"id\":1206,";
+    private static final String REPLY_CHANNEL_DELETED = "{\"status\":-1,\"id\":1206.2,";
+    private static final String REPLY_TOPIC_DELETED = "{\"status\":-1,\"id\":1206.3,";
+
     private final LoadingDialog dialog;
     private final Activity activity;
     private final String channelId;
@@ -36,28 +45,40 @@
             dialog.release();
         }
 
-        if (str_ok.trim().contains("{\"status\":0,\"id\":1206,")) {
+        if (str_ok.trim().contains(REPLY_CANCELLED)) {
             // Registration runs before the callback check, so it happens even when no callback was
             // passed.
             ReceiverRegistry.add(activity, channelId);
             if (callback != null) {
                 callback.onSuccess(str_ok);
-                // The first argument is 0 here, where the 1225 handler passes 1; the second
-                // argument, 4, is the same in both.
-                KeywordFilter.updateRecord(activity,
-                        channelId, 0, 4);
             }
         } else if (callback != null) {
             if (str_ok.trim().contains("{\"status\":-1,\"id\":1206.1,")) {
                 callback.onFailure(ErrorCodes.SERVER_ERROR);
-            } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1206.2,")) {
+            } else if (str_ok.trim().contains(REPLY_CHANNEL_DELETED)) {
                 callback.onFailure(ErrorCodes.CHANNEL_DELETED);
-            } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1206.3,")) {
+            } else if (str_ok.trim().contains(REPLY_TOPIC_DELETED)) {
                 callback.onFailure(ErrorCodes.TOPIC_DELETED);
             } else {
                 callback.onFailure(null);
             }
         }
+
+        // Runs after the callback was told, and also when no callback was passed.
+        if (leavesNoVote(str_ok.trim())) {
+            // The first argument is 0 here, where the 1225 handler passes 1; the second argument,
+            // 4, is the same in both.
+            KeywordFilter.updateRecord(activity,
+                    channelId, 0, 4);
+        }
+    }
+
+    // A deleted channel or topic has no vote left to cancel, so it counts like a success here. Other
+    // failures say nothing about the vote and must leave the record alone.
+    private static boolean leavesNoVote(String reply) {
+        return reply.contains(REPLY_CANCELLED)
+                || reply.contains(REPLY_CHANNEL_DELETED)
+                || reply.contains(REPLY_TOPIC_DELETED);
     }
 
     @Override
